When the shortcut menu slides its buttons into place, the animation listener passed in for the slide is called separately for each visible button. A row with four visible buttons reports four starts and four ends, so any follow-up work the caller hangs on the end of the slide runs four times, the first time before every button has been reported as arrived. The listener should hear the slide as a whole: one start when it begins and one end once all the buttons have arrived. A slide without a listener must keep working, and the motion itself should not change.

The run makes the row visible, walks its children and gives each visible one its own TranslateAnimation of 200 ms. When a listener exists, that same object is set on every one of those animations. An animation reports to its listener on its own behalf and knows nothing of its neighbours, so the number of callbacks equals the number of visible children. The caller hands over one listener for one slide, and ShortcutMenu posts a single animator to its content view for it, so it almost certainly expects one start and one end.

Take a row of five children, four of them visible. Under the present lines the listener gets onAnimationStart four times and onAnimationEnd four times. If the end handler flips a flag or opens something, it does so four times, and the first call comes while three animations have still to report. With one visible child the listener gets one of each, which is right, so the fault depends purely on how many buttons the menu happens to show. That makes it easy to miss with a short menu.

The smallest remedy would be to set the listener on the last visible child only. All the animations share a duration and have no start offset, so today that child finishes along with the others. But then one button's clock stands in for the whole slide, and the loop would first have to find out which child is the last visible one. As soon as somebody staggers the buttons or varies the duration, the end could be wrong without any sign of it. I prefer to state the rule directly: the slide starts with the first start and ends when no attached animation is left to finish.

So a small nested SlideListener stands between the animations and the caller's listener. Its attachTo method counts an animation as pending and registers itself on it. The first start is passed on and later ones are swallowed; each end lowers the count, and only the one that brings it to zero reaches the target. For the four visible buttons, pending climbs to four in the loop and the ends take it through three, two and one to zero, giving the caller one start and one end. For a single button it goes from one to zero and the caller sees what it sees today.

The count has to be complete before the first end arrives. It is, because the loop runs on the UI thread through the view's post, and the animations only advance when the row is drawn afterwards. I create the relay inside run instead of keeping it in a field, so each run counts from zero. When the listener is null there is no relay at all, and the children animate without one. Repeats go straight through; none is configured here, so that method is there for the interface.

Two limits remain. A row with no visible child starts no animation, so the listener hears nothing, just as now; inventing an event with no animation to pass along could surprise the receiver. And if other code replaces a child's animation midway, that animation may never report its end, so the slide would not report one either. I know of nothing that does this, but it is worth checking, along with whether any listener relies on the repeated calls.

A test should run the slide with several visible children and one hidden, drive the animations' callbacks, and pin one start, no end until the final child finishes, then exactly one end. A single-child row and a null listener deserve a case each. The offsets, the duration and the fill setting are untouched, so the movement on screen stays as it is. The header comment should also say what the listener can expect.

@@ -2,7 +2,8 @@
  * Slides each visible button of the shortcut menu's content row into its laid-out place.
  * ShortcutMenu.slideOut posts an instance to the content view. Run makes the row visible, then
  * gives every visible child a 200 ms TranslateAnimation whose start offset comes from the menu's
- * anchorPosition (vertical) and growDirection (horizontal).
+ * anchorPosition (vertical) and growDirection (horizontal). The listener hears the slide as a
+ * whole: one start and one end, however many children move.
  */
 package com.nd.hilauncherdev.launcher.menu.shortcutmenu;
 
@@ -25,6 +26,7 @@
         // show() leaves the row INVISIBLE, so it has to become visible here before the children
         // animate.
         shortcutMenu.contentView.setVisibility(View.VISIBLE);
+        SlideListener slideListener = listener == null ? null : new SlideListener(listener);
         for (int i = 0; i < ((ViewGroup)shortcutMenu.contentView).getChildCount(); i++) {
             View child = ((ViewGroup)shortcutMenu.contentView).getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
@@ -51,11 +53,51 @@
                 TranslateAnimation animation = new TranslateAnimation(left, 0, top, 0);
                 animation.setFillAfter(false);
                 animation.setDuration(200);
-                if (listener != null) {
-                    animation.setAnimationListener(listener);
+                if (slideListener != null) {
+                    slideListener.attachTo(animation);
                 }
                 child.startAnimation(animation);
             }
         }
     }
+
+    /*
+     * Reports the animations of one slide to the target as a single animation: the start when the
+     * first child sets off, the end when the last child has arrived.
+     */
+    private static class SlideListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+        private boolean started;
+        private int pending;
+
+        SlideListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        void attachTo(Animation animation) {
+            pending++;
+            animation.setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!started) {
+                started = true;
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pending--;
+            if (pending == 0) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
 }
